The floating menu places its sub actions on the arc purely geometrically. When the center button sits near an edge, or is docked half off the screen, items and the menu window reach past the screen. Child margins assume the window sits exactly at its computed x and y, so items can end up misplaced or cut off. An open menu also never follows a rotation or a moved center button. Items should stay on screen, the window should fit the screen, and an open menu should be laid out again when either changes.

Today layoutArc builds a Path arc of radius around centerPoint, walks it with PathMeasure and writes each item's posX and posY as the arc point minus half the item size. Nothing compares that against the screen. computeWindowParams then takes the bounding box of all items and of the center view's own window params, with no bound other than the 9999 and 0 starting values. Both layoutCollapsed and layoutExpanded compute child margins as a position minus layoutParams.x and layoutParams.y. So the margins are only right if the window really sits at params.x and params.y. If the box runs off the screen, the window manager may keep the window elsewhere, and every margin shifts by that difference. Even if it does not, an item past the edge is simply cut off.

Here is a concrete case on a 1080-pixel-wide screen. The center is at (1040, 600), the center view is 100 by 100 at (990, 550) and so half hidden, the items are 120 by 120, the radius is 200 and the arc runs from 180 to 270 degrees. The first item lands at about (840, 600) and gets posX 780. The last lands at the top of the arc, about x 1040, so its posX is about 980 and its right side is about 1100. The window today starts at x 780 and is about 320 wide, which ends about 20 pixels past the screen. The last item hangs off the edge.

With the new lines, layoutArc clamps each item into the screen. In the same case the last item's posX becomes 960, exactly flush with the right edge. computeWindowParams also cuts the box to the screen. x stays 780 and xr becomes min(1100, 1080), which is 1080, so the window is 300 wide. The last item's margin is 960 minus 780, which is 180, and it ends at 300, inside the window. The center view's hidden part no longer widens the window. For a menu well inside the screen, none of the clamps bite, so positions and window bounds come out as before.

I considered shrinking the radius until all items fit, instead of clamping each item. That changes the spacing the caller chose through setRadius, and can push items onto the center button. The caller also already picks the angle range to point away from the edge. Clamping only touches the items that actually cross an edge. The cost is that such items may sit along the edge closer together than on the arc. I accept that over items that cannot be reached.

The screen size comes from windowManager.getDefaultDisplay().getSize into a Point field. It is refreshed at the start of every layoutArc run, so a rotation is picked up on the next layout. getSize leaves out the navigation bar, which keeps items clear of it. computeWindowParams uses the same field. It only runs from attachToWindow inside prepareOpen after layoutArc, so the size is always fresh there. The clamp helper lets min win when the range is empty, for an item larger than the screen. That keeps the top-left corner on screen, and the width and height of the window are held at least 1.

The second half of the problem is staleness. Once open, the menu keeps the arc and window from the moment of opening. updateCenterPosition today moves the window's origin to the center point whatever the state. For an open menu, whose window is the bounding box with the center view somewhere inside it, that throws the window off its items. A rotation changes both the screen and, most likely, where the center view sits, and nothing reacts to it.

I route both through one request. It runs prepareOpen again, which recaptures centerPoint, rebuilds the arc with fresh clamping and updates the window bounds. It then runs layoutCollapsed to place the items and calls overlay.showOverlay so the overlay covers the new screen. showOverlay is already called by open while an animation is running, so calling it on a shown overlay is probably safe. onConfigurationChanged on the view triggers the request, and so does updateCenterPosition when the menu is not closed. A closed menu keeps the old behaviour of moving the 1 by 1 window to the center point.

Animations need care. The animator was handed centerPoint and the item list. Changing posX mid-flight would move its targets, and changing the window would move the views it is animating. So while the menu is opening, the request only sets a pending flag. markOpened checks the flag and runs the full relayout instead of the bare layoutCollapsed. The items then settle on the arc for the current screen rather than the stale one.

While the menu is closing, the request does nothing. The window is about to shrink, and the next open recomputes everything anyway. markClosed clears the flag, so a change seen during an aborted open cannot leak into a later one. In updateCenterPosition this means a closing menu no longer has its origin moved. That is a visible change, but moving it mid-close only displaced the animation.

One risk is new. attachToWindow adds the window when it has no parent. A relayout after release would therefore put a removed menu back on the screen if the state was still OPENED. The request therefore returns when the view is not attached to a window. isAttachedToWindow needs API 19, which this overlay code probably clears already given TYPE_APPLICATION_OVERLAY use. The rotation path cannot hit this anyway, because a removed view gets no configuration callbacks. The check matters for updateCenterPosition.

The relayout goes through attachToWindow's update branch, which logs its existing error line each time. I leave that text as it is. The centerPoint comment now says the center is the one seen at the last open or relayout. The subActions comment and the class comment now mention the clamping and the relayout. The layoutArc example comment stays true because that example does not touch an edge.

Callers are unaffected in signature. The window manager code calls show, open(true), close(false), release, the angle and radius setters and isAnimating. Those still behave the same for a menu away from the edges. Only the item positions near edges and the window size differ, as intended.

A test should pin down the edge case: the arc above on a 1080-wide screen, with the last item at posX 960 and a window of x 780 and width 300. An interior case should match the old bounding box exactly. Another should check that a configuration change while OPENED updates the window bounds. Others should check that one while OPENING is applied at markOpened and not before, that one while CLOSING changes nothing, and that updateCenterPosition after release does not add the window back.

@@ -1,15 +1,19 @@
 /*
  * Fans a list of sub action views out along an arc around a center view, inside its own system
  * overlay window, and keeps a four-state open/close state machine. show first adds the window at 1
- * by 1. open then reads the center through CenterPointHelper, places each item on the arc, resizes
- * the window to the bounding box of the items and the center view, and stretches the TouchOverlay
- * over the screen. With animation, the FloatingAnimator reports progress through ListenerBridge
+ * by 1. open then reads the center through CenterPointHelper, places each item on the arc and
+ * pulls it back inside the screen, resizes the window to the bounding box of the items and the
+ * center view cut to the screen, and stretches the TouchOverlay over the screen. An open menu is
+ * laid out again when the configuration changes or the center moves, and a change during the open
+ * animation waits for markOpened. With animation, the FloatingAnimator reports progress through
+ * ListenerBridge
  * into the mark methods, which set the state, lay out the items and notify the client listener;
  * without it, open and close jump straight to the end state. release removes both windows.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -46,7 +50,8 @@
      */
     private MenuState state = MenuState.CLOSED;
     /**
-     * Raw list of SubActionItem; layoutArc rewrites each item's posX and posY on every open.
+     * Raw list of SubActionItem; layoutArc rewrites each item's posX and posY on every open and
+     * every relayout.
      */
     private List subActions;
     private FloatingMenuListener listener;
@@ -56,9 +61,19 @@
     private CenterPointHelper centerHelper;
     /**
      * Captured by prepareOpen and reused by both layouts and both animator calls, so an animated
-     * close works from the center seen at the last open.
+     * close works from the center seen at the last open or relayout.
      */
     private Point centerPoint;
+    /**
+     * Filled by refreshScreenSize at the start of every arc layout; item positions and the window
+     * bounds are kept inside it.
+     */
+    private final Point screenSize = new Point();
+    /**
+     * Set when the screen or the center changes during the open animation, so that markOpened lays
+     * the menu out again instead of settling on the stale arc; markClosed clears it.
+     */
+    private boolean relayoutPending;
 
     public FloatingActionMenu(Context context, CenterPointHelper centerHelper,
                               int startAngle, int endAngle, int radius, List subActions, FloatingAnimator animator, FloatingMenuListener listener) {
@@ -167,12 +182,18 @@
     }
 
     public void updateCenterPosition() {
-        // Moves this window's origin to the center point; it needs the params attached by show or
-        // open, and it logs and returns when there are none.
+        // While the menu is open the arc and the window are laid out again around the new center,
+        // and while it opens that waits for markOpened; a closing menu is left alone. A closed
+        // menu moves this window's origin to the center point. Both need the params attached by
+        // show or open, and it logs and returns when there are none.
         Point point = centerHelper.getCenterPoint();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         if (params == null) {
             Logger.debug(TAG, "You need call init() before this");
+            return;
+        }
+        if (!isClosed()) {
+            requestRelayout();
             return;
         }
         params.x = point.x;
@@ -332,8 +353,15 @@
         }
         xr = (rootX + centerViewParams.width) > xr ? (rootX + centerViewParams.width) : xr;
         yb = (rootY + centerViewParams.height) > yb ? (rootY + centerViewParams.height) : yb;
-        params.width = xr - x;
-        params.height = yb - y;
+        // The box is cut to the screen: the center view may hang partly off an edge, and layout
+        // margins are computed from params.x and params.y, so the window must sit exactly there.
+        // Every item already lies inside the screen after layoutArc.
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
+        xr = Math.min(xr, screenSize.x);
+        yb = Math.min(yb, screenSize.y);
+        params.width = Math.max(xr - x, 1);
+        params.height = Math.max(yb - y, 1);
         params.x = x;
         params.y = y;
         return params;
@@ -341,6 +369,7 @@
 
     // Spreads the sub actions evenly along the arc around the center point
     private void layoutArc() {
+        refreshScreenSize();
         final RectF mainViewRect =
                 new RectF(centerPoint.x - radius, centerPoint.y - radius, centerPoint.x + radius, centerPoint.y + radius);
         Path path = new Path();
@@ -358,9 +387,34 @@
             // the divisor is 2, so the items sit 0, 157 and 314 along the arc, at 0, 45 and 90
             // degrees; subtracting half the item size turns posX and posY into a top-left corner.
             pathMeasure.getPosTan(i * pathMeasure.getLength() / divisor, points, null);
-            ((SubActionItem) subActions.get(i)).posX = ((int) points[0]) - ((SubActionItem) subActions.get(i)).itemWidth / 2;
-            ((SubActionItem) subActions.get(i)).posY = ((int) points[1]) - ((SubActionItem) subActions.get(i)).itemHeight / 2;
-        }
+            // The item is then pulled back inside the screen, so an arc that reaches past an edge
+            // leaves that item lying along the edge instead of partly off the screen.
+            SubActionItem item = (SubActionItem) subActions.get(i);
+            item.posX = clamp(((int) points[0]) - item.itemWidth / 2, 0, screenSize.x - item.itemWidth);
+            item.posY = clamp(((int) points[1]) - item.itemHeight / 2, 0, screenSize.y - item.itemHeight);
+        }
+    }
+
+    /**
+     * Reads the display size into screenSize. getSize leaves out the navigation bar, so items are
+     * kept clear of it as well.
+     */
+    private void refreshScreenSize() {
+        windowManager.getDefaultDisplay().getSize(screenSize);
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, because the item is
+     * larger than the screen, min wins and the item keeps its top-left corner on the screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     static WindowManager.LayoutParams getDefaultSystemWindowParams() {
@@ -415,8 +469,14 @@
         // The overridden setVisibility also shows the overlay.
         setVisibility(View.VISIBLE);
         state = MenuState.OPENED;
-        // Items are moved to their arc positions, wherever the animator left them.
-        layoutCollapsed();
+        if (relayoutPending) {
+            // The screen or the center changed while the items flew out, so the arc and the
+            // window are computed again before the items settle.
+            relayoutOpened();
+        } else {
+            // Items are moved to their arc positions, wherever the animator left them.
+            layoutCollapsed();
+        }
         if (listener != null) {
             listener.onOpened();
         }
@@ -428,6 +488,41 @@
         overlay.setVisibility(visibility);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a display change resizes the screen and usually moves the center view,
+        // so an open menu is fitted again.
+        requestRelayout();
+    }
+
+    /**
+     * Lays an open menu out again at once, or marks it for markOpened while it opens. A closing
+     * or closed menu, and one whose window is gone after release, is left alone, so a relayout
+     * never adds a released window back.
+     */
+    private void requestRelayout() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (isOpened()) {
+            relayoutOpened();
+        } else if (isOpening()) {
+            relayoutPending = true;
+        }
+    }
+
+    /**
+     * Recaptures the center, rebuilds the arc and the window bounds, places the items and stretches
+     * the overlay over the current screen.
+     */
+    private void relayoutOpened() {
+        relayoutPending = false;
+        prepareOpen();
+        layoutCollapsed();
+        overlay.showOverlay();
+    }
+
     final void markClosing() {
         state = MenuState.CLOSING;
         if (listener != null) {
@@ -437,6 +532,7 @@
 
     final void markClosed() {
         state = MenuState.CLOSED;
+        relayoutPending = false;
         // The window shrinks to 1 by 1 before the client receives onClosed.
         shrinkWindow();
         if (listener != null) {
